Each call to login or getKaptcha starts a new server request, and the requests run independently. When the user refreshes the captcha twice quickly, or submits the login form again before the first answer arrives, every request still reports back, in whatever order the network returns them. A late answer to an older captcha request can replace the newer image, and a late login failure can show up after a newer login has succeeded. Only the answer to the most recent request of each kind should reach the callback. A request that has been replaced should deliver nothing, including no completed signal.

Right now both login and getKaptcha build an Rx chain on `server`, subscribe a fresh ClientObserver, and throw away the Subscription that `subscribe` returns. Nothing links one call to the next. If getKaptcha is called twice, two requests run side by side, and each forwards its result to its own HttpCallback on the main thread as soon as it arrives. The order of delivery depends on the network, not on the order of the calls.

For the captcha this is a real defect, not just waste. Suppose the user taps refresh once with key k1 and again with key k2. Request A (k1) and request B (k2) are both in flight. If A's answer comes back after B's, the last onSuccessful the presenter sees carries A's KaptchaEntity. The screen then shows A's image, while the caller most likely still holds k2 as the key it asked for most recently. The user types what is on screen, and the login is checked against the wrong captcha. With the change, the second getKaptcha call unsubscribes A before B starts, so only B's entity is delivered.

Login has the same shape. A double submit starts two logins. A captcha is often single use, so the first login can succeed and the second can fail with a captcha error, or the other way round. Whichever answer lands last wins in the UI. Only the most recent submission should speak, so a new login unsubscribes the previous one too.

I am keeping one Subscription field per kind of request, not one shared field. A captcha refresh must not cancel a login in progress, and a login must not cancel a captcha fetch. I also considered guarding against a second call while one is running, by ignoring the new call. I rejected that because the new caller would then never hear anything. Cancelling the old request has the same risk, but only for a request the caller has already replaced. That is the intended meaning.

A small static helper does the cancellation. It checks for null on the first call and skips subscriptions that have already finished, then calls `unsubscribe`. Unsubscribing a finished subscription would be harmless anyway, but the check keeps the intent clear. The fields are overwritten with the value `subscribe` returns. That value is a Subscription whether ClientObserver is a Subscriber or a plain Observer, so the chains need no other change. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

One behaviour change is visible to callers. A superseded request now gets none of its three callbacks: no onSuccessful, no onError and no onCompleted. A presenter that hides a progress indicator in onCompleted still gets that signal from the newer request, which it started itself. The presenter probably shares one model instance across calls, since it creates a single LoginModelImpl. That is what makes per-instance fields the right scope, but it is worth confirming. The header comment says nothing is stored here, which stops being true, so I am rewording it to describe the cancellation and to say that results, not requests, are left to the caller. The comment in getKaptcha gets a short addition as well.

Edge cases. The first call of each kind finds a null field and just subscribes. A call made after the previous request has already completed finds an unsubscribed subscription and leaves it alone. Cancellation happens before the new chain is built, so the new request is never the one being cancelled. Everything runs on the caller's thread, which is the main thread for a presenter, so the field is not raced.

A test should stub `server` with two delayed observables. It calls getKaptcha twice, lets the first emit after the second, and asserts that the callback received only the second entity and exactly one onCompleted. A matching test should call login twice, fail the first late, and check that onError is never invoked. A third test should start a login and then a captcha fetch, and check that both still deliver, so the two kinds stay independent.

@@ -1,8 +1,10 @@
 /*
  * Performs login and fetches a KaptchaEntity through ApiServer, both in the same Rx pattern. The
  * call runs on the IO scheduler, and the ClientObserver's success, fail and completed are
- * forwarded unchanged to the HttpCallback on the Android main thread. Nothing is stored here; the
- * caller receives the UserEntity and decides what to keep.
+ * forwarded unchanged to the HttpCallback on the Android main thread. Only the latest request of
+ * each kind is delivered: starting a new login or kaptcha request unsubscribes the previous one of
+ * the same kind, so a late answer to a superseded request never reaches its callback. No results
+ * are stored here; the caller receives the UserEntity and decides what to keep.
  */
 package cn.selsafen.celldataking.model.impl;
 
@@ -14,15 +16,20 @@
 import cn.selsafen.celldataking.entity.UserEntity;
 import cn.selsafen.celldataking.model.LoginModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginModelImpl extends BaseModel implements LoginModel {
+    private Subscription mLoginSubscription;
+    private Subscription mKaptchaSubscription;
+
     @Override
     public void login(final LoginRequestBody loginRequestBody,String code, final HttpCallback<UserEntity> callback) {
         // loginRequestBody and code are passed on as given; no checks are made here, so empty or
         // null values reach the server call unchanged.
-        server.login(loginRequestBody, code)
+        cancel(mLoginSubscription);
+        mLoginSubscription = server.login(loginRequestBody, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<UserEntity>() {
@@ -46,7 +53,10 @@
     @Override
     public void getKaptcha(String key, final HttpCallback<KaptchaEntity> callback) {
         // key is passed straight to getKaptCha, and the returned KaptchaEntity is forwarded as is.
-        server.getKaptCha(key)
+        // A kaptcha request still in flight is unsubscribed first, so an older image cannot
+        // arrive after this one.
+        cancel(mKaptchaSubscription);
+        mKaptchaSubscription = server.getKaptCha(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<KaptchaEntity>() {
@@ -66,4 +76,10 @@
                     }
                 });
     }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
